When a purchased name has several case variants, the popup treats the whole group as downloaded as soon as the first variant's file finishes. It then saves every variant and moves on, even if the other files are still downloading or later fail. The popup should wait until every variant file has arrived. A failure in any of them should stop the group from being saved. A name whose case list turns out to be empty should fall back to the single-file download instead of crashing.

In downloadNameGroup, a main transfer and a British transfer are started for every entry of names. Of the main transfers, only transferObservers[0] gets a state listener. When that single transfer reports COMPLETED, the listener clears isDownloading and dismisses the progress dialog. It then loops over all of names to insert one row each through saveNameToDatabase, sets PersonalizeActivity.refreshNeeded, opens DialogPurchaseName and finishes. Nothing waits for the other main transfers. A FAILED state on any index other than 0 goes unnoticed. The names table can therefore list variants whose files never reached the files directory. An empty names array fails even earlier, because indexing transferObservers[0] throws.

I want one shared listener attached to every main transfer. It counts COMPLETED reports and only runs the existing save-and-leave path once the count reaches names.length. The other obvious route is to keep the single listener and poll the other observers' states when index 0 finishes. That still acts on a moment's snapshot and gives no signal when a later transfer ends, so counting callbacks is simpler and exact. The counter and a failure flag live as fields, because the anonymous listener cannot change a local. Both are reset just before the listener is attached, so a second purchase in the same popup starts clean. The British transfers keep their logging-only listener. Their state has never gated completion, and this change is only about the main files.

Failure needs care once several transfers report. The first FAILED sets groupDownloadFailed, clears isDownloading and dismisses the dialog, as today. After that, onStateChanged returns early. A sibling reporting IN_PROGRESS can then no longer turn isDownloading back on with no dialog showing, which would lock the close and back buttons. A late COMPLETED also cannot save rows or open DialogPurchaseName. onError sets the same flag before it records the restore preference and finishes, so a straggler cannot start an activity after the popup has gone. With an empty names array the loop would attach nothing, and the non-cancelable dialog would hang. In that case I hand the name to downloadSingleName through resolvePersonalizedFileName, which is the same path onNamePurchased takes when there is no case list. One thing still to check is whether TransferUtility can report COMPLETED twice for one id. I believe it does not, and a plain counter relies on that.

Take caseNames "alex" and "Alex", which become names "alex.m4a" and "Alex.m4a". Today, as soon as "alex.m4a" completes, two rows are inserted and DialogPurchaseName opens, while "Alex.m4a" may still be in flight. With the shared listener, the first COMPLETED leaves the counter at 1, below 2, and nothing else happens. The second COMPLETED brings it to 2, and the rows are saved exactly as before. If "Alex.m4a" reports FAILED instead, the dialog is dismissed, no rows are written and the popup stays open. With a single case name, the counter reaches 1 on the first completion, so behaviour matches today.

A test should pin down three cases. With two case names, no row is written until both report COMPLETED. A FAILED on the second index leaves the names table untouched and does not open DialogPurchaseName. An empty case list ends up on the single-file path instead of throwing.

@@ -99,6 +99,12 @@
      * onError.
      */
     boolean isPersonalizeGroupMatched,isDownloading;
+    /**
+     * Counts the main transfers of the current name group that have reported COMPLETED, and
+     * records whether any of them failed, so the group is saved only when every file arrived.
+     */
+    int completedTransfers;
+    boolean groupDownloadFailed;
 
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -427,17 +433,33 @@
 
         }
 
-        // Only the first main transfer has a listener; its COMPLETED state saves every name in
-        // names, whether or not the other transfers have finished.
-        transferObservers[0].setTransferListener(new TransferListener() {
+        // Without any case name there is nothing to wait for; fall back to the single-file path.
+        if (names.length == 0){
+            downloadSingleName(resolvePersonalizedFileName(fileName));
+            return;
+        }
+
+        // Every main transfer shares one listener; the names are saved only once all of them
+        // have reported COMPLETED, and a failure in any of them stops the group.
+        completedTransfers = 0;
+        groupDownloadFailed = false;
+        TransferListener groupListener = new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+
+                if (groupDownloadFailed){
+                    return;
+                }
 
                 if (state == TransferState.IN_PROGRESS){
                     isDownloading = true;
                 }
 
                 if (state == TransferState.COMPLETED){
+                    completedTransfers++;
+                    if (completedTransfers < names.length){
+                        return;
+                    }
                     isDownloading = false;
                     dismissProgressDialog();
                     // One row per case name, each stored without ".m4a".
@@ -453,6 +475,7 @@
                     finish();
 
                 } else if (state == TransferState.FAILED){
+                    groupDownloadFailed = true;
                     isDownloading = false;
                     dismissProgressDialog();
                 }
@@ -466,6 +489,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                groupDownloadFailed = true;
                 isDownloading = false;
                 dismissProgressDialog();
                 showNamesAfterRestoreAndFinish();
@@ -473,7 +497,10 @@
 
                 AppLog.log("onError","Error");
             }
-        });
+        };
+        for (int i = 0; i < transferObservers.length; i++){
+            transferObservers[i].setTransferListener(groupListener);
+        }
 
         // The British listener only logs progress; it does not touch isDownloading or the dialog.
         britishTransferObservers[0].setTransferListener(new TransferListener() {
